When a user profile holds a meal time or water-minutes value that cannot be read, building the personalised alarm list fails with an unhelpful error. An unparseable meal time probably surfaces as a bare NullPointerException from deep inside the calendar code. A non-numeric minutes value gives only Integer.parseInt's "For input string" text, which does not say which setting is wrong. The failure should name the meal or setting and quote the offending value. Every input should be checked before any slot is computed. Valid profiles must keep producing exactly the same nine alarms.

buildAlarms takes a UserInfo and turns its three meal times and two water-minutes values into nine AlarmHandlerDetail entries. Each meal time is handed to AppUtils.parseDate with the "hh:mm aa" pattern and the result goes straight into c.setTime. The water-before-meal and water-after-meal strings are read with Integer.parseInt at every point where an offset is applied. That is seven separate parseInt calls spread across the breakfast, lunch and dinner sections.

The weak spot is what happens when the profile data is wrong. AppUtils.parseDate probably returns null when the string does not match the pattern, since its result is used as a plain Date with no exception handling around it. In that case c.setTime(null) throws a NullPointerException from inside Calendar. The stack trace then points at the line, but nothing says which of the three meal strings was bad or what it contained.

The minutes values fail differently. Integer.parseInt throws NumberFormatException with a message such as For input string: "30 min". The caller cannot tell whether the water-before-meal or the water-after-meal setting produced it. Both are parsed in the same method, and the before-meal value is parsed four times.

There is also an ordering quirk. Because parsing is interleaved with the slot arithmetic, a bad dinner time is only discovered after breakfast and lunch have already been computed and logged. A bad before-meal value is only found after breakfast is done. Nothing is stored before the list is returned, so no harm follows, but the error shows up at a point that depends on which field happens to be wrong.

I want each failure to carry its own explanation. For meal times I plan a small private helper that calls AppUtils.parseDate exactly as the method does now. If the result is null, it throws IllegalArgumentException naming the meal ("breakfast", "lunch", "dinner"), quoting the value and stating the expected form, with 07:00 AM as an example. That example matches the format the rest of the class already uses.

For the minutes I plan a second helper. It still uses Integer.parseInt, so exactly the same strings are accepted. If parsing fails, it throws a new NumberFormatException whose message names the setting (water-before-meal or water-after-meal), quotes the value and says a whole number is expected. The original exception is attached with initCause, because NumberFormatException has no cause-taking constructor. A null value gets its own "Missing" message instead of parseInt's generic text.

I keep NumberFormatException as the type for the minutes case on purpose. Any caller that already catches it, or catches IllegalArgumentException, keeps working. The meal-time case changes from NullPointerException to IllegalArgumentException. That is the one difference a caller could notice, and the task asks for it, because a null-pointer failure is not a meaningful signal for bad user input.

I considered wrapping each c.setTime call and each parseInt call in its own try/catch in place. That would leave six near-identical catch blocks scattered through an already repetitive method. Parsing everything once at the top is cleaner. The three Date values and two int values are computed before the Calendar is touched, and the later sections use them directly. Reading the before-meal minutes once instead of four times also removes any doubt that the subtract and add-back steps use the same number.

I also considered trimming whitespace or rejecting negative minutes, but both would change which profiles produce which alarms. " 15" currently fails and would start to succeed. "-10" currently yields a before-meal slot after the meal and would start to fail. Neither is an error-reporting improvement, so I leave them alone. The wake-up time stays as it is too: it is still copied into the first slot without parsing, as the existing comment says. Validating it would reject strings that are accepted today.

The validation order at the top is breakfast, lunch and dinner times, then after-meal minutes, then before-meal minutes. When several fields are wrong at once, the first reported one may differ from what the old interleaved code would have hit. The old code would have produced an uninformative exception anyway, so I accept this.

The arithmetic does not change. Take breakfast "07:00 AM", lunch "01:00 PM", dinner "07:30 PM", before-meal "15" and after-meal "30". Today this gives 07:30 AM after breakfast, then 12:45 PM, 01:00 PM and 01:30 PM around lunch, and 07:15 PM, 07:30 PM and 08:00 PM around dinner. The same values come out afterwards, because beforeMealMinutes and afterMealMinutes hold exactly what parseInt returned at each call site before. The comments about adding the before-meal minutes back to return to the meal, and about wrapping past midnight, stay true as written.

Two failure examples show the difference. With after-meal set to "30 min", the current code throws NumberFormatException: For input string: "30 min" from the breakfast section. The new code throws NumberFormatException: Invalid water-after-meal minutes "30 min"; expected a whole number, with the original as its cause. With breakfast time "7:00" and no AM/PM, parseDate probably returns null and the current code fails with a NullPointerException from Calendar.setTime. The new code throws IllegalArgumentException: Invalid breakfast time "7:00"; expected hh:mm AM/PM, e.g. 07:00 AM.

The javadoc on buildAlarms currently says Integer.parseInt throws NumberFormatException for a non-whole water value. That stays accurate in type but no longer describes where the check happens or what the message says. I rewrite it to state that all five inputs are checked before any slot is built, and which exception each kind of bad input raises.

A test should pin down four things. A valid profile yields the same nine time strings as before. A non-numeric or null minutes value raises NumberFormatException whose message contains the setting name and the quoted value. An unparseable meal time raises IllegalArgumentException naming that meal. A bad dinner time is reported even when breakfast and lunch are fine. defaultAlarms is untouched, so the saveAlarmHandlers path that relies on it needs no new cases.

@@ -127,16 +127,54 @@
   }
 
   /**
+   * Reads a meal time in the "hh:mm aa" form the alarm lists use. A value that cannot be read
+   * raises IllegalArgumentException naming the meal and quoting the value, instead of failing
+   * later inside Calendar.setTime.
+   */
+  private Date parseMealTime(String value, String mealName) {
+    Date parsed = AppUtils.parseDate(value, "hh:mm aa");
+    if (parsed == null) {
+      throw new IllegalArgumentException("Invalid " + mealName + " time \"" + value
+          + "\"; expected hh:mm AM/PM, e.g. 07:00 AM");
+    }
+    return parsed;
+  }
+
+  /**
+   * Reads one of the water-minutes settings as a whole number of minutes. A missing or
+   * non-numeric value raises NumberFormatException, as Integer.parseInt does, but the message
+   * names the setting and quotes the value so a bad profile entry can be traced.
+   */
+  private int parseMinutes(String value, String settingName) {
+    if (value == null) {
+      throw new NumberFormatException("Missing " + settingName + " minutes; expected a whole number");
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException error = new NumberFormatException("Invalid " + settingName
+          + " minutes \"" + value + "\"; expected a whole number");
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  /**
    * One Calendar serves all three meals: setTime resets it to each meal, then minute offsets build
-   * up from there. Integer.parseInt throws NumberFormatException if either water-minutes value is
-   * not a whole number.
+   * up from there. All five inputs are checked before any slot is built: an unreadable meal time
+   * raises IllegalArgumentException naming the meal, and a water-minutes value that is missing or
+   * not a whole number raises NumberFormatException naming the setting.
    */
   public ArrayList<AlarmHandlerDetail> buildAlarms(UserInfo user) {
     ArrayList<AlarmHandlerDetail> list = new ArrayList<>();
     list.clear();
     Calendar c = Calendar.getInstance();
 
-    Date uuser_breakfast_time = AppUtils.parseDate(user.getBreackfastTime(), "hh:mm aa");
+    Date uuser_breakfast_time = parseMealTime(user.getBreackfastTime(), "breakfast");
+    Date uuser_lunch_time = parseMealTime(user.getLunchTime(), "lunch");
+    Date uuser_dinner_time = parseMealTime(user.getDinnerTime(), "dinner");
+    int afterMealMinutes = parseMinutes(user.getWaterAfterMeal(), "water-after-meal");
+    int beforeMealMinutes = parseMinutes(user.getWaterBeforeMeal(), "water-before-meal");
 
     c.setTime(uuser_breakfast_time);
     // The first slot takes the wake-up string as stored, without parsing or reformatting, and no
@@ -146,43 +184,41 @@
     String user_breakfast_time = formatTime(c);
     DebugLog.log("----->time uuser_breakfast_time", "=---2222" + user_breakfast_time);
     // Example: breakfast at 07:00 AM with 45 after-meal minutes gives 07:45 AM.
-    c.add(Calendar.MINUTE, Integer.parseInt(user.getWaterAfterMeal()));
+    c.add(Calendar.MINUTE, afterMealMinutes);
     String user_dw_after_breakfast_time = formatTime(c);
     DebugLog.log("----->time user_dw_after_breakfast_time", "=---2222" + user_dw_after_breakfast_time);
 
-    Date uuser_lunch_time = AppUtils.parseDate(user.getLunchTime(), "hh:mm aa");
     c.setTime(uuser_lunch_time);
 
     // Example: lunch at 01:00 PM with 15 before-meal and 30 after-meal minutes gives 12:45 PM,
     // 01:00 PM and 01:30 PM for the three lunch slots.
-    c.add(Calendar.MINUTE, -Integer.parseInt(user.getWaterBeforeMeal()));
+    c.add(Calendar.MINUTE, -beforeMealMinutes);
     String user_dw_before_lunch_time = formatTime(c);
     DebugLog.log("----->time uuser_dw_before_lunch_time", "=---" + user_dw_before_lunch_time);
 
     // Adding the before-meal minutes back returns to the meal time, so the meal and after-meal
     // slots are measured from the meal; dropping or moving this step shifts both.
-    c.add(Calendar.MINUTE, Integer.parseInt(user.getWaterBeforeMeal()));
+    c.add(Calendar.MINUTE, beforeMealMinutes);
     String user_lunch_time = formatTime(c);
     DebugLog.log("----->time uuser_lunch_time", "=---" + user_lunch_time);
 
-    c.add(Calendar.MINUTE, Integer.parseInt(user.getWaterAfterMeal()));
+    c.add(Calendar.MINUTE, afterMealMinutes);
     String user_dw_after_lunch_time = formatTime(c);
     DebugLog.log("----->time uuser_dw_after_lunch_time", "=---" + user_dw_after_lunch_time);
 
-    Date uuser_dinner_time = AppUtils.parseDate(user.getDinnerTime(), "hh:mm aa");
     // Only the clock survives in "hh:mm aa", so a slot pushed past midnight wraps: dinner at 11:45
     // PM plus 30 minutes reads 12:15 AM.
     c.setTime(uuser_dinner_time);
 
-    c.add(Calendar.MINUTE, -Integer.parseInt(user.getWaterBeforeMeal()));
+    c.add(Calendar.MINUTE, -beforeMealMinutes);
     String user_dw_before_dinner_time = formatTime(c);
     DebugLog.log("----->time uuser_dw_before_dinner_time", "=---" + user_dw_before_dinner_time);
 
-    c.add(Calendar.MINUTE, Integer.parseInt(user.getWaterBeforeMeal()));
+    c.add(Calendar.MINUTE, beforeMealMinutes);
     String user_dinner_time = formatTime(c);
     DebugLog.log("----->time uuser_dinner_time", "=---" + user_dinner_time);
 
-    c.add(Calendar.MINUTE, Integer.parseInt(user.getWaterAfterMeal()));
+    c.add(Calendar.MINUTE, afterMealMinutes);
     String user_dw_after_dinner_time = formatTime(c);
     DebugLog.log("----->time uuser_dw_after_dinner_time", "=---" + user_dw_after_dinner_time);
 
